The test host cannot handle every intent it is asked to start. An app with no launcher activity, an intent without a component, a manifest-style short class name such as ".ui.MainActivity", or a class that is not an activity all end in a bare NullPointerException, a misleading ClassNotFoundException or a late cast failure. The host should start short names like full ones and report the other cases clearly.

Today `launch()` passes whatever `getLaunchIntentForPackage` returns straight into `start(intent)`. `start` then calls `intent.getComponent().getClassName()` and hands the result to `Class.forName`. Several awkward cases go through that path. The launch intent is null when the package has no launcher entry, and `start` dereferences it. An intent built without a component also gives a null from `getComponent()`. A component whose class name is relative, starting with a dot the way manifests allow, reaches `Class.forName` as ".ui.Something", which can never load. That becomes an IllegalStateException wrapping ClassNotFoundException, which hides the real cause. Finally, the unchecked cast to `Class<? extends Activity>` accepts any class, so a component naming a service or a plain class only fails later inside Robolectric, with nothing pointing back at the intent.

`follow()` only forwards intents whose component is non-null and whose package is the app's own, so the null-component case there is already filtered. `start` is public, though, and `launch()` calls it directly. The short-name case does pass through `follow()`, because its package check looks only at the package and not at the class name.

I want to resolve the one case that has a correct meaning and make the others fail with a message that names the problem. A dot-prefixed class name means the component's package plus that name, so I build the full name from `component.getPackageName()`. I also hand Robolectric a copy of the intent whose component carries the full name. That way the activity sees a well-formed component, and the caller's intent is not mutated. I could resolve null-component intents through the package manager instead. But the host's job is to follow explicit intents, the way `follow()` already routes everything else outside, and guessing a resolution would hide test mistakes. So a missing component becomes an IllegalArgumentException. A missing launch intent becomes an IllegalStateException in `launch()`, the same kind the class already throws for a missing class. A loaded class that is not assignable to `Activity` gets an IllegalArgumentException naming it.

Take a component of ("ir.landetec.bar.owner.app.android", ".ui.MainActivity"). Today `Class.forName(".ui.MainActivity")` throws, and the test sees an IllegalStateException with ClassNotFoundException inside. With the change the name becomes "ir.landetec.bar.owner.app.android.ui.MainActivity", the class loads, and the activity is pushed on the stack as usual. For an intent with no component, the test sees "intent names no activity: Intent { ... }" instead of a NullPointerException.

Fully qualified names behave as before: the same class is loaded, the same intent instance reaches `buildActivity`, and the pause and stop of the previous top are unchanged. A missing class is still wrapped in IllegalStateException. The new exceptions are RuntimeExceptions that are not ExitCalled, so `waitUntil` and `exits` still rethrow them. A test could start an explicit intent carrying a short name and assert that `current()` is that activity. It could also pass a component naming a non-activity class and expect IllegalArgumentException.

@@ -87,13 +87,31 @@
 
     /** Starts the app from the launcher's intent, as the home screen would. */
     public AppHost launch() {
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     public AppHost start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("intent names no activity: " + intent);
+        }
+        String name = component.getClassName();
+        if (name.startsWith(".")) {
+            // A short name, as the manifest allows, is relative to the component's package.
+            name = component.getPackageName() + name;
+            intent = new Intent(intent).setComponent(new ComponentName(component.getPackageName(), name));
+        }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(name + " is not an activity");
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) found;
             if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
                 stack.peek().pause().stop();
             }
